Once an async request has been sent, its caller cannot give it up. A screen that closes while waiting still has its callback run later, and a Messageable request's receiver keeps getting messages for a request nobody wants.

Callers should be able to call `cancelAPaaSRequestAsync` with the request they sent. If it returns true, the waiting callback never runs and that request's receiver is dropped, unless a later request has taken over the same name. If nothing is waiting, it returns false and changes nothing. Sends that are never cancelled must behave as they do today.

At present an async send is fire and forget. `sendAPaaSRequestAsync` hands the caller's own `callback` straight to `mIPCInvoker.invokeAsync`, sets `isRet` to true, and keeps no record of the call. The caller gets a boolean that says the send was made, and nothing it could use later to say that the answer is no longer wanted.

The Messageable side has the same gap. `checkRequestIsMessageable` registers the receiver under the request's name, and the only way these lines take it away is another request of that name being sent, either with a different receiver or with none. A caller who walks away from a request leaves its receiver in place, and probably keeps whatever object that receiver belongs to alive as well.

The missing piece is a small record of what is still waiting. I keep a list of `PendingCall` objects, each holding the send's id, the request and a cancelled flag. The caller's callback is wrapped so that the wrapper checks this record when the response arrives. The id already exists, since `mIdCounter` gives every send a distinct number. Its comment says the id appears only in log lines, so that has to be reworded.

The handle for cancelling should be the request object. Returning the id from the send would be neat, but the method returns a boolean, and `APaaSApi` returns that boolean straight on to its own callers, so changing the type is out. The callback would also work as a handle, but one callback can reasonably serve several requests, and cancelling by it would drop all of them. The request is the finer choice, and it is also what owns the message receiver.

I compare requests with `==` and not `equals`. Two separately built requests could carry the same fields, and cancelling one must not silence the other. If the same object is sent twice and both sends are waiting, one cancel drops both. I find that the only sensible reading, because the caller has no way to tell the two apart.

The race between a response and a cancel needs a firm rule. Both sides take `mPendingLock`. The wrapper looks at the flag and removes the entry inside the lock, then runs the caller's callback outside it. So if `cancelAPaaSRequestAsync` returns true, the callback has not started and never will. If the response gets in first, cancel finds no entry and returns false. Running the callback outside the lock means a slow callback blocks nobody, and a callback may itself send or cancel.

I do not want the wrapper to alter delivery for anyone who never cancels. It would be tempting to deliver only when the entry is still in the list, but that would swallow a second call if the invoker ever makes one. The wrapper therefore refuses only when the cancelled flag is set. Removing an entry that has already gone is harmless, and the value is passed on untouched, null included.

The receiver needs more care than the callback, because there is one slot per name. Suppose request A is send 1 with the name "scan", and request B is send 2 with the same name and its own receiver. Today B's registration replaces A's. If cancelling A simply unregistered "scan", B would lose its messages. I therefore record in `mInnerReceiverOwners` which send last registered each name. After those two sends the map holds "scan" with the value 2, so cancelling A drops A's callback, finds no name owned by 1, and leaves B's receiver alone.

With only A sent, the map holds "scan" with the value 1. Under the present lines A's callback runs whenever the response comes, and the receiver stays. Under the new ones, cancelling A returns true, unregisters "scan", and a late response reaches the wrapper, which logs it and stops. A second cancel of A returns false. If the response had arrived before the first cancel, that cancel would return false too and the receiver would stay, which suits requests whose messages go on after the first answer.

Blocking sends can register receivers as well, so they must pass their id too. Otherwise a blocking send of "scan" after A would leave the map claiming that send 1 still owns the name, and cancelling A would remove the wrong receiver. The registry call and the map update sit under the same lock, so the two cannot drift apart when sends overlap. This holds the lock during a call into the invoker. I expect that to be a plain registration that runs no caller code, though it is worth confirming.

The entry must go into the list before `invokeAsync` is called, because a response could arrive on another thread before that call returns. The price is that a send which throws would leave its entry behind. I catch `RuntimeException`, remove the entry and throw the same exception again, so the caller sees what it sees now. Another thread that cancels before the entry is recorded gets false, and the send carries on normally.

A null `callback` stays null all the way to the invoker, as now. Such a send is not tracked, because without a wrapper nothing would ever tell me the response had come, and the entry would stay for good. Cancelling it returns false, and so does cancelling null, since no entry ever holds a null request.

Cancelling is local only. The request has already gone out, the other side may still carry it out, and I know of no message that would stop it. The method comment says so, in order that nobody takes it for an undo. A tracked request whose response never comes keeps its entry until it is cancelled, which is a small cost and now has a remedy. `APaaSApi` needs its own forwarding method before its users can reach this, and that can follow separately.

Tests should use an invoker that lets them hold back a response. They should check that a cancelled call's callback never runs, that an uncancelled one receives the same object, and that cancel returns false after delivery, for a request never sent and for a null callback. For receivers, the case to pin is two requests of one name: cancelling the older keeps the newer's receiver, cancelling the newer unregisters the name. The same check with a blocking send as the newer one guards the id passed there. A send that throws should leave nothing to cancel.

@@ -5,7 +5,8 @@
  * session id taken from the request. The constructor gives the invoker a command handler backed by
  * a CmdComponentManager and registers a message receiver, so commands added later by
  * registerCmdComponent reach their components. Input that is null or fails checkArgs is not sent;
- * handleException builds the error result instead.
+ * handleException builds the error result instead. An async send that still waits for its response
+ * can be cancelled, which drops its callback and the inner message receiver it registered.
  */
 package com.alipay.iot.apaas.api;
 
@@ -27,6 +28,11 @@
 import com.alipay.iot.apaas.api.tools.APaaSUtils;
 import com.alipay.iot.apaas.api.tools.log.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class APaaSApiImpl {
@@ -37,9 +43,26 @@
     private final Context mContext;
 
     /**
-     * Counts send calls. The id appears only in log lines.
+     * Counts send calls. The id appears in log lines and tells which send owns an inner message
+     * receiver.
      */
     private final AtomicInteger mIdCounter = new AtomicInteger();
+
+    /**
+     * Guards mPendingCalls, mInnerReceiverOwners and changes to the invoker's inner receivers. It
+     * is never held while a caller's callback runs.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Async sends with a callback whose response has not arrived yet.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Maps a Messageable name to the id of the send that registered its current receiver.
+     */
+    private final Map<String, Integer> mInnerReceiverOwners = new HashMap<String, Integer>();
 
     private final IPCInvoker mIPCInvoker = new IPCInvoker();
     private final CmdComponentManager mCmdComponentManager = new CmdComponentManager();
@@ -104,7 +127,7 @@
 
         // Runs before the bundle is built and sent, so the inner receiver registry matches this
         // request before it goes out.
-        checkRequestIsMessageable(inParams);
+        checkRequestIsMessageable(inParams, id);
 
         Bundle bundle = inParams.toBundle();
         RequestContext rc = createAPaaSRequestContext(APaaSUtils.sessionId(inParams));
@@ -136,14 +159,32 @@
                 break;
             }
 
-            checkRequestIsMessageable(inParams);
+            checkRequestIsMessageable(inParams, id);
 
             Bundle inBundle = inParams.toBundle();
 
             RequestContext rc = createAPaaSRequestContext(APaaSUtils.sessionId(inParams));
             inBundle.putParcelable("apaas_request_context", rc);
 
-            mIPCInvoker.invokeAsync(inBundle, inParams.getRespClazz(), callback);
+            // Without a callback there is nothing to cancel, so such a send is not tracked.
+            PendingCall call = null;
+            APaaSSendCallback<U> trackedCallback = null;
+            if (callback != null) {
+                call = new PendingCall(id, inParams);
+                // Tracked before the send, because the response may arrive before invokeAsync
+                // returns.
+                trackedCallback = trackPendingCall(call, callback);
+            }
+
+            try {
+                mIPCInvoker.invokeAsync(inBundle, inParams.getRespClazz(), trackedCallback);
+            } catch (RuntimeException e) {
+                // A failed send must not stay behind as a pending one.
+                synchronized (mPendingLock) {
+                    mPendingCalls.remove(call);
+                }
+                throw e;
+            }
 
             isRet = true;
         } while (false);
@@ -229,18 +270,108 @@
     }
 
     /**
-     * A Messageable request with a receiver registers that receiver under the request's name. One
-     * without a receiver unregisters that name. Other requests are left untouched.
-     */
-    private <T extends BaseAPaaSRequest> void checkRequestIsMessageable(T inParams) {
+     * Gives up on an async request that still waits for its response. inParams must be the same
+     * object that was sent; if it was sent more than once, every waiting send of it is cancelled.
+     * When this returns true, the callback has not run and never will, and the receiver the request
+     * registered is gone unless a later request took over its name. It returns false when nothing
+     * is waiting. Only this side stops listening: the request itself has been sent and may still be
+     * carried out.
+     */
+    public boolean cancelAPaaSRequestAsync(BaseAPaaSRequest inParams) {
+        Log.i(TAG, "cancelAPaaSRequestAsync inParams:" + inParams);
+
+        boolean isRet = false;
+
+        synchronized (mPendingLock) {
+            Iterator<PendingCall> it = mPendingCalls.iterator();
+            while (it.hasNext()) {
+                PendingCall call = it.next();
+                if (call.request == inParams) {
+                    call.cancelled = true;
+                    it.remove();
+                    releaseInnerReceiver(call.id);
+                    isRet = true;
+                }
+            }
+        }
+
+        return isRet;
+    }
+
+    /**
+     * Records the call as pending and wraps its callback. The wrapper passes every response on
+     * unless the call has been cancelled.
+     */
+    private <U extends BaseAPaaSResponse> APaaSSendCallback<U> trackPendingCall(
+            final PendingCall call, final APaaSSendCallback<U> callback) {
+        synchronized (mPendingLock) {
+            mPendingCalls.add(call);
+        }
+
+        return new APaaSSendCallback<U>() {
+            @Override
+            public void onCallback(U outRet) {
+                synchronized (mPendingLock) {
+                    if (call.cancelled) {
+                        Log.i(TAG, "response dropped, cancelled id:" + call.id);
+                        return;
+                    }
+                    mPendingCalls.remove(call);
+                }
+                callback.onCallback(outRet);
+            }
+        };
+    }
+
+    /**
+     * Unregisters the inner receiver that the send with this id registered, if no later send has
+     * taken over its name. The caller holds mPendingLock.
+     */
+    private void releaseInnerReceiver(int id) {
+        Iterator<Map.Entry<String, Integer>> it = mInnerReceiverOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> owner = it.next();
+            if (owner.getValue() == id) {
+                String name = owner.getKey();
+                it.remove();
+                mIPCInvoker.unregisterInnerMessageReceiver(name);
+            }
+        }
+    }
+
+    /**
+     * A Messageable request with a receiver registers that receiver under the request's name and
+     * makes the send with this id its owner. One without a receiver unregisters that name. Other
+     * requests are left untouched.
+     */
+    private <T extends BaseAPaaSRequest> void checkRequestIsMessageable(T inParams, int id) {
         if (inParams instanceof Messageable) {
             Messageable messageClz = (Messageable) inParams;
             MessageReceiver receiver = messageClz.getMessageReceiver();
-            if (receiver != null) {
-                mIPCInvoker.registerInnerMessageReceiver(messageClz.getName(), receiver);
-            } else {
-                mIPCInvoker.unregisterInnerMessageReceiver(messageClz.getName());
-            }
+            synchronized (mPendingLock) {
+                if (receiver != null) {
+                    mIPCInvoker.registerInnerMessageReceiver(messageClz.getName(), receiver);
+                    mInnerReceiverOwners.put(messageClz.getName(), id);
+                } else {
+                    mIPCInvoker.unregisterInnerMessageReceiver(messageClz.getName());
+                    mInnerReceiverOwners.remove(messageClz.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * One async send that waits for its response. cancelled is read and written under
+     * mPendingLock.
+     */
+    private static class PendingCall {
+        final int id;
+        final BaseAPaaSRequest request;
+        boolean cancelled;
+
+        PendingCall(int id, BaseAPaaSRequest request) {
+            this.id = id;
+            this.request = request;
         }
     }
 }
